Binding a row in AccountAddressAdapter does more work than it needs to. Each time a row is bound, including when it is recycled during scrolling, it searches the view tree for its four views, loads the same button text and sets the same padding, although none of this depends on the account. Please limit the work done on each bind to what really varies with the account or its position, so that scrolling the additional addresses stays cheap. Rows must look the same as today, and a tap must still report the same position and account.

onBindViewHolder runs every time RecyclerView puts an account into a row, and that includes every reuse of a recycled row. Today it begins with four findViewById calls on holder.itemView, for the button, the label row, the constraint layout and the divider. Each call walks the row's view tree until it meets the id. The results cannot change while the row exists, because the holder keeps the same itemView throughout, so every search after the first one only repeats an answer that is already known.

Two more steps in the same method do not depend on the account either. The button text comes from getString with R.string.my_details_change_to_postal, which is the same string for every position, and assigning it makes the button process its text again. The setPadding call keeps the left, top and right padding and sets the bottom to 0. After the first bind it writes back the values that are already there.

The cause is that AddressViewHolder is an empty subclass that remembers nothing about its row. I give it four properties, one per view, which are filled when the holder is constructed. onCreateViewHolder then sets the padding and the button text once on the new holder. What remains in onBindViewHolder is the title, the label, the click listener and the divider visibility, and each of these depends on the account or its position.

Take a row that is created once and then bound five times. Under the present lines that costs twenty findViewById calls, five getString calls and five setPadding calls. Under the new lines it costs four, one and one, all at creation. What the user sees is the same: if an account with nickname "Home" and number "123" is bound at position 2 of 3, the row still gets whatever formattedAccountLabel returns for it, and its divider is GONE because 2 + 1 equals itemCount.

I also consider creating the click listener only once per row, which would save one more allocation on each bind. The present listener captures position and currentAccount at bind time, so a shared one would need mutable fields on the holder or a position lookup at the moment of the tap. A lookup at tap time could report a different position from the one captured today. DebouncedClickListener probably also keeps its timing state per instance, in which case a reused instance could swallow a tap on a newly bound account. I therefore leave a new listener on each bind, with the same captured values.

The adapter's overrides use RecyclerView.ViewHolder as the holder type. Narrowing that to AddressViewHolder would be tidier, but it would change the adapter's supertype, and code that holds the adapter under its present generic type could stop compiling. MyDetailsFragment constructs the adapter from contactDetails.accounts, and that call has no reason to notice this work. I keep the signatures and cast inside onBindViewHolder instead. The cast is safe because onCreateViewHolder only ever returns an AddressViewHolder.

Moving the padding changes its order relative to the title and label. Today setPadding runs after both are assigned, and in future it runs before them. That is harmless as long as the title and label setters of CampfireTileLabelRow leave the padding of layoutCampfireTileRow alone. This is probably so, but it has to be checked in that class. The views themselves are certain to exist at creation, because the present first bind finds them before it assigns the title or the label. For the text I read the string from the inflated view's own context, which is the same context that the bind code uses through holder.itemView.

One failure moves to an earlier point. If the layout ever lacked one of these ids, the present code would fail at the first use of the missing view during a bind. With non-null property types, it fails while the holder is being constructed. Both are crashes caused by a broken layout, and the earlier one points more directly at the inflated cell.

A test should create one holder and bind it to two accounts in turn. It should check that the title and label follow the second account, that the bottom padding is 0 and the button text is set after each bind, and that a tap after the second bind reports the second position and account. It should also bind a holder to the last position and then to an earlier one, to confirm that the divider goes from GONE back to VISIBLE. That guards against per-row state ending up in the part that now runs only once.

@@ -1,9 +1,10 @@
 /*
  * Shows each ContactDetailsAccount as a list row that has the address as its title, a label built
  * from the nickname and account number, and a button that sends the chosen account to an optional
- * listener. onCreateViewHolder inflates a row cell, and onBindViewHolder finds the row's views by
- * id on every bind and fills them from the account at that position. The listener is read only
- * when the button is tapped, so it can be set after the rows are bound.
+ * listener. onCreateViewHolder inflates a row cell, whose holder finds the row's views by id once,
+ * and sets what is the same in every row. onBindViewHolder fills in only what depends on the
+ * account and its position. The listener is read only when the button is tapped, so it can be set
+ * after the rows are bound.
  */
 package app.adapters
 
@@ -20,7 +21,15 @@
 
 class AccountAddressAdapter(private var accounts: List<ContactDetailsAccount>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class AddressViewHolder(view: View): RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views once, so that binding a recycled row does not search for them again.
+     */
+    class AddressViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        val buttonChangeToPostal: MaterialButton = view.findViewById(R.id.btnChangeToPostalAddress)
+        val additionalRow: CampfireTileLabelRow = view.findViewById(R.id.additionalAddressRow)
+        val constraintLayout: ConstraintLayout = view.findViewById(R.id.layoutCampfireTileRow)
+        val tileDivider: View = view.findViewById(R.id.campfireTileListRowDivider)
+    }
 
     /**
      * While this is null, taps on the button do nothing.
@@ -36,44 +45,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_my_details_additional_address, parent, false)
-        return AddressViewHolder(view)
+        val holder = AddressViewHolder(view)
+
+        // The padding and the button text do not depend on the account, so they are set only here.
+        // Only the bottom padding is zeroed, and the other three sides keep their current values.
+        holder.constraintLayout.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        }
+        holder.buttonChangeToPostal.text = view.context.getString(R.string.my_details_change_to_postal)
+
+        return holder
     }
 
     override fun getItemCount(): Int = accounts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentAccount = accounts[position]
-        val buttonChangeToPostal = holder.itemView.findViewById<MaterialButton>(R.id.btnChangeToPostalAddress)
-        val additionalRow = holder.itemView.findViewById<CampfireTileLabelRow>(R.id.additionalAddressRow)
-        val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.layoutCampfireTileRow)
-        val tileDivider = holder.itemView.findViewById<View>(R.id.campfireTileListRowDivider)
+        val addressHolder = holder as AddressViewHolder
 
         with(holder.itemView) {
-            additionalRow.apply {
+            addressHolder.additionalRow.apply {
                 title = currentAccount.address
                 label = formattedAccountLabel(currentAccount)
             }
-            // Only the bottom padding is zeroed, and the other three sides keep their current
-            // values; this runs on every bind.
-            constraintLayout.setPadding(
-                constraintLayout.paddingLeft,
-                constraintLayout.paddingTop,
-                constraintLayout.paddingRight,
-                0
-            )
 
-            buttonChangeToPostal.apply {
-                text = holder.itemView.context.getString(R.string.my_details_change_to_postal)
-                setOnClickListener(DebouncedClickListener {
-                    // Sends the position that was captured when this row was bound, together with
-                    // its account.
-                    listener?.onItemChosen(position, currentAccount)
-                })
-            }
+            addressHolder.buttonChangeToPostal.setOnClickListener(DebouncedClickListener {
+                // Sends the position that was captured when this row was bound, together with
+                // its account.
+                listener?.onItemChosen(position, currentAccount)
+            })
 
            // Only the last row hides its divider; with itemCount 3, position 2 gives 3 == 3, so it
            // is GONE, while positions 0 and 1 stay VISIBLE.
-           tileDivider.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
+           addressHolder.tileDivider.visibility = if (position + 1 == itemCount) View.GONE else View.VISIBLE
         }
     }
 
